Callers decide how a channel opens by comparing the player type string to "webtarayici" or "youtube" themselves. That repeats the literals and throws when the type is null. The model should answer these checks itself, safely when the type is missing.

The model stores PlayerType as a plain String. The constructor fills it from its tarayici argument, and setPlayerType can overwrite it with anything, including null. Nothing in the class interprets the value. The list screen dispatches a tapped channel by calling getPlayerType().equals("webtarayici") and then getPlayerType().equals("youtube"). So the magic strings live in the caller, and any record whose tarayici came in as null makes that dispatch throw a NullPointerException instead of falling through to the default player.

The model is the natural owner of what its own player type means. I want two named constants for the known values and two boolean queries, isWebTarayici and isYoutube, placed next to the PlayerType accessors. Each query compares the constant against the field, with the constant on the left, so a null field simply gives false. I considered an enum for the player type, but the field, its getter and setter, and the constructor all take Strings that come from stored channel data. Changing the type would break the existing callers and the way records are built. String constants plus query methods leave getPlayerType and setPlayerType exactly as they are.

The comparison stays case-sensitive, like the caller's equals calls, so "WebTarayici" still matches neither type. That is what happens today. Under the present lines, a record with PlayerType "webtarayici" passes the caller's first check. Under the new lines, isWebTarayici() returns true and isYoutube() returns false for it. With PlayerType null, the present caller code throws on getPlayerType().equals. The new isWebTarayici() and isYoutube() both return false, so a caller using them can go on to its fallback branch. A test should pin those three cases: each known value, null, and an unrelated string such as "exo", which must give false from both.

No existing caller has to change. The list screen can switch to the new queries later, and the constants are public so other code can reuse the same literals rather than retyping them. The header comment's claim that nothing is checked or transformed on the way in or out stays true, because the stored value is never altered.

@@ -9,6 +9,11 @@
 public class TvListModel {
     String KanalAdi,Aciklama,KanalLogo,KategoriNo,KategoriAdi,ServerUrl,PlayerType,PlayerControl,OpenType,PatternText,StaticText,
             LinkIndex,Headers,UserAgent,SonGuncellemeTarihi,Favori,Secim,KanalNo;
+
+    /** PlayerType value for channels that open in an external browser. */
+    public static final String PLAYER_WEB_TARAYICI = "webtarayici";
+    /** PlayerType value for channels that play as youtube streams. */
+    public static final String PLAYER_YOUTUBE = "youtube";
 
     /**
      * Of the three model classes, only this one has KanalNo. The constructor fills it from its
@@ -104,6 +109,22 @@
     }
 
     /**
+     * True when PlayerType is exactly PLAYER_WEB_TARAYICI. Returns false instead of throwing when
+     * PlayerType is null.
+     */
+    public boolean isWebTarayici() {
+        return PLAYER_WEB_TARAYICI.equals(PlayerType);
+    }
+
+    /**
+     * True when PlayerType is exactly PLAYER_YOUTUBE. Returns false instead of throwing when
+     * PlayerType is null.
+     */
+    public boolean isYoutube() {
+        return PLAYER_YOUTUBE.equals(PlayerType);
+    }
+
+    /**
      * Returns null unless setPlayerControl has been called, because the constructor does not fill
      * PlayerControl.
      */
